Two calls on the location service proxy accept an argument and silently ignore it. aBW_ takes a boolean, but the service always receives true. The extraCallback overload taking a LocationSettingsRequest accepts a string, but the service always receives null. Callers should be able to use both options, with the service receiving the values they pass. Passing true or null must behave as it does today.

Both methods put a constant on the wire where an argument belongs. In aBW_ the long is written, then a literal 1, then the PendingIntent, and the flag parameter is never read. In the LocationSettingsRequest overload of extraCallback the request and the callback are written, then a null string, and str is never read. The signatures promise two options that do nothing, and a caller gets no sign of it: no exception is thrown and no different path is taken.

The slots for both values already exist in the Parcel, so the smallest useful step is to fill them with what the caller passes. Boolean flags have a plain int encoding, 1 for true and 0 for false, and I use that for the flag; the string goes through the same writeString call that carries the null now. Two other routes look worse. Removing the parameters would alter signatures marked @Override, so the interface and its callers would have to follow, and the options would be gone for good. Rejecting false or a non-null string would make the limitation visible, but it would break calls that go through today.

Take aBW_ with 30000, false and some PendingIntent. At present the Parcel gets 30000, then 1, then the PendingIntent, exactly as if the flag were true. Afterwards it gets 30000, then 0, then the PendingIntent. With true it gets 1 in both cases. For extraCallback with the string "abc", the third value is null today and becomes "abc"; with a null argument it stays null, because writeString accepts null and encodes it as a null string. No null guard is needed, and an empty string should go out as an empty string and not be folded into null.

The transaction codes, 5 and 63, stay put, and so do the order and the types of the written values, so the service reads the same positions as before. What does differ is the content for callers that pass false or a non-null string: those values take effect for the first time. That is the purpose, but any such caller has probably been living with the constant without noticing, so the call sites still have to be checked for arguments that were passed carelessly. How the service acts on a 0 or on a given string is its own matter and also has to be confirmed against it. The comments that describe the constants become false and need rewriting with the code.

A test should hand the proxy a recording binder and read the Parcel back by position. For code 5 it should pin the int after the long as 1 for true and 0 for false, with the PendingIntent still following. For code 63 it should pin the string after the request and the callback for a null, an empty and an ordinary value. The true and null cases matter most, since they guard what works today.

@@ -156,16 +156,18 @@
     }
 
     /**
-     * The wire layout is the long, then an int in the flag slot, then the PendingIntent, sent
-     * under code 5.
+     * The wire layout is the long, then the flag as an int, then the PendingIntent, sent under
+     * code 5. The flag goes out as the caller gave it, so true and false reach the service as
+     * different requests.
      */
     @Override
     public final void aBW_(long value, boolean flag, PendingIntent pendingIntent) {
         Parcel newInterfaceParcel = aBh_();
         newInterfaceParcel.writeLong(value);
         int i = zzc.ICustomTabsCallback;
-        // The flag is always sent as true.
-        newInterfaceParcel.writeInt(1);
+        // The flag is sent as an int, 1 for true and 0 for false; for example, flag=false writes
+        // 0 between the long and the PendingIntent.
+        newInterfaceParcel.writeInt(flag ? 1 : 0);
         zzc.aBn_(newInterfaceParcel, pendingIntent);
         aBj_(5, newInterfaceParcel);
     }
@@ -251,13 +253,19 @@
         aBj_(90, newInterfaceParcel);
     }
 
+    /**
+     * The wire layout is the request, then the callback, then the string, sent under code 63. The
+     * string is optional; a caller with nothing to give passes null, and the service then reads
+     * null in that position.
+     */
     @Override
     public final void extraCallback(LocationSettingsRequest locationSettingsRequest, zzab locationSettingsCallback, String str) {
         Parcel newInterfaceParcel = aBh_();
         zzc.aBn_(newInterfaceParcel, locationSettingsRequest);
         zzc.aBo_(newInterfaceParcel, locationSettingsCallback);
-        // The string argument is not forwarded; null is always written.
-        newInterfaceParcel.writeString((String) null);
+        // writeString accepts null and keeps it distinct from an empty string, so the argument
+        // needs no check before it is forwarded.
+        newInterfaceParcel.writeString(str);
         aBj_(63, newInterfaceParcel);
     }
 
